The post detail tests check comments only lightly. Each refused comment, empty or over-length, is said to send nothing, but nobody asks the server. A visitor's tap is only checked for opening the login screen, not for keeping the comment bar closed. Paging never checks that every extra comment arrives exactly once, or that a second scroll to the end fetches nothing more. No test reopens a post to confirm a new comment was stored, and none tries the longest comment allowed or a comment written after paging. Cover these cases so regressions in the comment flow are caught.

The comment tests are the thinnest part of this class compared with what they claim. `commentNeedsLoginAndIsAddedButEmptyOrLongOnesRefused` has a comment saying the 281-character tap "must be refused with the over-length tip and nothing sent". It only waits for the `beyond_max_length` toast. The empty submission is treated the same way. If the screen showed the tip and then sent the comment anyway, the test would still pass. The final check that the count reaches "3" does not help here: a refused comment that slipped through would push the count past 3 and make that wait time out. The failure would then point at the wrong step instead of at the refusal.

To check "nothing sent" I need a barrier, because requests probably run off the main thread. `doubleTapOnSubmitSendsOneComment` already uses one. A like tap is queued after the comment requests on the one request thread, so once the like count reads "1", any earlier request has been handled. I use the same trick after the two refused taps. I click like, wait for "1", then assert that `server.getComments(POST)` still has 2 entries and that the on-screen counter still reads "2". After that the test goes on as before and expects "3" after "Nice cat". The like changes nothing the rest of that test checks.

The visitor branch of the same test only checks that the next started activity is `LoginHomeActivity`. A screen could open the login screen and also show the comment bar. The test should also assert that `commentBar` is not `VISIBLE` right after the visitor's tap. I write this as "not VISIBLE", not "equals GONE". The bar's starting visibility might be GONE or INVISIBLE, and either one means the visitor got no bar.

`loadMorePagesComments` adds thirty comments and waits until the list holds 32. With 32 comments in total and 20 on the first page, the next page should add exactly 12. The count alone cannot tell a correct second page from a page that repeats some first-page rows and drops others. I check that each "comment 0" through "comment 29" shows up exactly once, using `Collections.frequency` over the comment contents. I do not check the two seeded comments by content because the test does not know their text. The total of 32 plus thirty distinct matches leaves room for only two other rows.

The same test never checks what happens when the list is already fully loaded. Selecting the last row again should fetch nothing, or fetch an empty page. A broken end-of-list check might ask for page two again and append twelve repeats. I select the last row again, send a like tap as the same barrier, wait for "1", and assert the size is still 32. A visitor can like in `likeRaisesCountAndKeepsItOnReopen`, so the barrier needs no sign-in.

Three things are not covered at all. The first is that a comment survives a reopen. The like test reopens the post to show the like was stored, not only drawn. Comments deserve the same check. A new `commentIsKeptOnReopen` test signs in, comments, goes back, opens the post again from the same home, and checks the counter, the comment count and the comment text. It checks the text is in the list, not that it is at index 0. On a fresh load the order depends on the server's sort and the seeded comments' timestamps, and the test does not control those.

The second is the length boundary. The existing test refuses 281 characters, which suggests 280 is the most allowed. No test shows that 280 is accepted, so an off-by-one that refuses at 280 would pass unnoticed. `commentOfMaxLengthIsAccepted` submits 280 'b' characters and expects the count to go from 2 to 3. It also expects the last comment stored on the server to equal that string exactly, so the server gets the text unshortened. This rests on the limit probably being 280. If the screen uses a different limit, this test is where that shows.

The third is a comment written after paging. The existing test says the new comment "shows first on screen". After a load-more, the items list holds two pages, and inserting the new row could go to the wrong place or reload and duplicate rows. `newCommentGoesFirstAfterPaging` pages to 32 and submits "Latest". It waits for 33 comments and checks that "Latest" is at index 0 and appears once. It also checks that the server holds 33 comments. I wait on the list size and not the counter text. The thirty extra comments are added through `server.addComment`, and I am not sure that updates the post's `commentnum`.

Two tests now need thirty extra comments. I move the loop from `loadMorePagesComments` into a static `addComments(int n)` helper with the same fields: objectid `POST`, objecttype 2200, user 1, content "comment " + i and the current time. For `loadMorePagesComments` this is only a refactor. The thirty rows it builds keep the same content, which the frequency check relies on.

Three tests repeat the same steps: tap the comment button, see the bar, type, submit. A `submitComment(detail, text)` helper does this and asserts the bar is `VISIBLE` before typing. A sign-in that silently failed then stops the test at that point instead of ending in a timeout. A `contents(detail)` helper maps `comments(detail)` to their content strings for the contains and frequency checks. `commentNeedsLoginAndIsAddedButEmptyOrLongOnesRefused` stays written out in full. Its point is the exact order of taps around the login screen, and a helper would hide that.

`openPost` uses `peekNextStartedActivity`, so when a test reopens a post the intent it reads is the first one still in the queue. In `commentIsKeptOnReopen` both opens are for `POST`, as in the like test, so this is harmless. `PhotoGalleryTest` calls `openPost` and `POST`, and I leave both unchanged. The new helpers are static and package-visible like the others, which fits how they are shared.

Two examples. Today, if the 281-character submission were wrongly sent, the server would hold 3 comments right after the tip, and the test would only fail later when the counter went past "3". With the barrier the assertion `assertEquals(2, server.getComments(POST).size())` fails at the refusal itself. Today, a load-more that fetched page two twice would leave 44 items after a second scroll, and nothing would check it. Now the barrier plus the size-32 assertion catches it.

The only import needed is `java.util.Collections`, for the frequency checks. Every other call already appears in this file in the same form: `server.getComments`, `text`, `back`, `signIn`, `waitUntil`, `ListView.setSelection`, `EditText.setText`. I loosen no existing assertion. The refused-comment test gets stronger and still expects the same toasts and the same final state.

@@ -29,6 +29,7 @@
 import com.uq.app.comment.api.CommentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -132,6 +133,8 @@
         detail.findViewById(R.id.comment).performClick();
         // A visitor's tap on the comment button opens the login screen instead of the comment bar.
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The visitor gets the login screen only; the comment bar must stay closed.
+        assertFalse(detail.findViewById(R.id.commentBar).getVisibility() == View.VISIBLE);
         signIn("ann@example.com", "ann-pass");
         detail.findViewById(R.id.comment).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commentBar).getVisibility());
@@ -143,6 +146,12 @@
         // and nothing sent.
         detail.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> detail.getString(R.string.beyond_max_length).equals(ShadowToast.getTextOfLatestToast()));
+        // The like is queued after anything the refused taps could have sent on the one request
+        // thread, so once it shows, the server must still hold only the 2 seeded comments.
+        detail.findViewById(R.id.like).performClick();
+        waitUntil(() -> text(detail, R.id.like).equals("1"));
+        assertEquals(2, server.getComments(POST).size());
+        assertEquals("2", text(detail, R.id.comment));
 
         ((EditText) detail.findViewById(R.id.commentInput)).setText("Nice cat");
         detail.findViewById(R.id.submitButton).performClick();
@@ -177,6 +186,35 @@
     }
 
     @Test
+    public void commentIsKeptOnReopen() {
+        signIn("ann@example.com", "ann-pass");
+        HomeActivity home = startHome().get();
+        BlogDetailActivity detail = openPost(home, POST);
+        submitComment(detail, "Still here");
+        waitUntil(() -> text(detail, R.id.comment).equals("3"));
+        back(detail);
+        // Reopening reads the comments from the server again, so finding the text shows it was
+        // stored, not only drawn.
+        BlogDetailActivity again = openPost(home, POST);
+        assertEquals("3", text(again, R.id.comment));
+        assertEquals(3, comments(again).size());
+        assertTrue(contents(again).contains("Still here"));
+    }
+
+    @Test
+    public void commentOfMaxLengthIsAccepted() {
+        signIn("ann@example.com", "ann-pass");
+        BlogDetailActivity detail = openPost(startHome().get(), POST);
+        // One character under the 281 refused above: the longest comment allowed must go through
+        // whole.
+        String longest = new String(new char[280]).replace('\0', 'b');
+        submitComment(detail, longest);
+        waitUntil(() -> text(detail, R.id.comment).equals("3"));
+        List<CommentData> onServer = server.getComments(POST);
+        assertEquals(longest, onServer.get(onServer.size() - 1).getContent());
+    }
+
+    @Test
     public void authorPortraitThatIsAPlainNameShowsDefault() {
         // Gives the post's author a portrait that is a bare file name; the author's name must
         // still show.
@@ -189,20 +227,38 @@
     public void loadMorePagesComments() {
         // Thirty more comments on the post, 32 with the seeded ones: the first page shows 20, and
         // selecting the last row loads the rest.
-        for (int i = 0; i < 30; i++) {
-            CommentData c = new CommentData();
-            c.setObjectid(POST);
-            c.setObjecttype(2200);
-            c.setUserid(1L);
-            c.setContent("comment " + i);
-            c.setCreateTime(System.currentTimeMillis());
-            server.addComment(c);
-        }
+        addComments(30);
         BlogDetailActivity detail = openPost(startHome().get(), POST);
         assertEquals(20, comments(detail).size());
         ListView list = BlogDetailActivity.getListView(detail);
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> comments(detail).size() == 32);
+        // The second page must bring the rest, not repeats of the first: every added comment
+        // shows exactly once.
+        List<String> shown = contents(detail);
+        for (int i = 0; i < 30; i++) assertEquals(1, Collections.frequency(shown, "comment " + i));
+        // With everything loaded, selecting the last row again must add nothing. The like is
+        // queued after any page request on the one request thread.
+        list.setSelection(list.getCount() - 1);
+        detail.findViewById(R.id.like).performClick();
+        waitUntil(() -> text(detail, R.id.like).equals("1"));
+        assertEquals(32, comments(detail).size());
+    }
+
+    @Test
+    public void newCommentGoesFirstAfterPaging() {
+        addComments(30);
+        signIn("ann@example.com", "ann-pass");
+        BlogDetailActivity detail = openPost(startHome().get(), POST);
+        ListView list = BlogDetailActivity.getListView(detail);
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> comments(detail).size() == 32);
+        submitComment(detail, "Latest");
+        // Both loaded pages stay, and the new comment is added once, at the top.
+        waitUntil(() -> comments(detail).size() == 33);
+        assertEquals("Latest", comments(detail).get(0).content);
+        assertEquals(1, Collections.frequency(contents(detail), "Latest"));
+        assertEquals(33, server.getComments(POST).size());
     }
 
     @Test
@@ -309,6 +365,32 @@
         return l;
     }
 
+    static List<String> contents(BlogDetailActivity detail) {
+        List<String> l = new ArrayList<>();
+        for (CommentItem c : comments(detail)) l.add(c.content);
+        return l;
+    }
+
+    static void addComments(int n) {
+        for (int i = 0; i < n; i++) {
+            CommentData c = new CommentData();
+            c.setObjectid(POST);
+            c.setObjecttype(2200);
+            c.setUserid(1L);
+            c.setContent("comment " + i);
+            c.setCreateTime(System.currentTimeMillis());
+            server.addComment(c);
+        }
+    }
+
+    static void submitComment(BlogDetailActivity detail, String text) {
+        detail.findViewById(R.id.comment).performClick();
+        // The bar opens only for a signed-in user, so this also stops a test whose sign-in failed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentBar).getVisibility());
+        ((EditText) detail.findViewById(R.id.commentInput)).setText(text);
+        detail.findViewById(R.id.submitButton).performClick();
+    }
+
     static String logOf(String tag) {
         StringBuilder sb = new StringBuilder();
         // Joins the messages with no separator; the tests only check how the result starts.
